The tests can only try one kind of server failure: a bare HTTP 500. We also need to see what screens do when the server sends another status or an unusable body, drops the connection, or takes its time. Tests should be able to check that a screen stayed put and which requests met the failure, and a timed-out wait should name those requests. Requests outside the failure must reach the stub unchanged, several at once, and come back with its real status, body and content type. Today a GET arrives as a POST and an error answer becomes a broken connection. Existing tests must keep working as they are.

What `serverError` gives a test today is one fault: a matched path, or every path when none is given, gets status 500 with no body. Everything else is relayed to the stub by code in the same handler. The fault and the relay are written into one lambda, so a second kind of fault would mean copying the whole server, relay included.

That one fault covers only part of how a server fails. An HTTP status arrives as a response, a closed connection arrives as an exception, and a 200 whose body does not parse fails in the converter. The app's screens probably handle these on different branches, and only the first can be driven now. A slow reply is a fourth case, because it is the only one where a test can look at the screen while the call is still open.

The relay has faults of its own. It sets `doOutput` and opens the output stream for every request, and `HttpURLConnection` turns a GET into a POST when that happens. It also reads `c.inputStream` before it looks at the status, and that getter throws for statuses of 400 and above. Finally, it copies the request's Content-Type to the stub but never copies the reply's Content-Type back.

Take a block that fails only `/a.json` while the screen also asks for `/b.json`, and suppose the stub answers `/b.json` with 404 and a short body. Under the present lines `c.inputStream` throws, the handler dies before `sendResponseHeaders`, and the app sees a connection failure that nobody asked for. Under the new lines `forward` takes the error stream for a status of 400 or more, and the app receives 404 with that body. A GET for `/b.json?x=1` leaves today as a POST with an empty body, and afterwards leaves as a GET.

I keep one server and make the fault a parameter. `faulty` owns the server, the path matching and the clean-up, and takes a function that receives the exchange and the stub's address. `serverError` becomes a single call to it with the same signature, status and empty body. Callers pass a path such as `/admin/bets/number_void.json` with a trailing block, and that form still compiles and means the same.

The alternative was to add status and body parameters to `serverError` itself. Its first parameter is a vararg of paths, so anything after it would have to be named, and a dropped or held connection does not fit into a status at all. Separate names read better at the call site: `serverAnswers`, `serverHangsUp` and `serverHolds`.

Hanging up needs almost no code. The handler closes the exchange in a `finally`, and closing an exchange that has sent no headers closes its connection. One subtlety is that OkHttp may retry a request once when a reused connection breaks, so a dropped request can show up twice in the record. A test of that fault should check that the path is there and not count how often.

Holding a reply is the delicate one. The block is given a function to call when the reply may go, and until then the handler waits on a `CompletableFuture`. If the block ends without calling it, whether normally or through a failed assertion, the future completes with false and the request is dropped instead of passed on. Otherwise a bet held in an abandoned test could still be placed on the shared stub afterwards and disturb the next test.

Holding also rules out the server's present threading. With no executor set, `HttpServer` runs handlers on its own dispatching thread, so one waiting request would block all the others, including those meant to pass through. I give it a cached thread pool and shut that down after the server stops. Relayed requests can now overlap, which is also what the stub probably meets when the app talks to it directly.

`settle` waits until no call is running or queued, so calling it while a reply is held can only time out. I say so in its comment. I also move the count into `callsUnderWay`, so that a test can pin, for instance, that two quick clicks leave a single call open. The wait itself keeps its condition and the final run of the looper.

A mistyped path is a quiet trap: nothing matches, everything is relayed, and the block runs against a healthy server. I considered asserting that at least one request met the fault, but an existing test may rightly wrap code that sends nothing, and it would then start to fail. Instead `faulted` records the paths in order of arrival and a test can assert on it. It is an instance property, so it starts empty for each test, and it is a `CopyOnWriteArrayList` because server threads write while the test thread reads.

The same record helps when a wait runs out. The message today is only "timed out waiting for replies". With `/a.json` caught by a fault it becomes "timed out waiting for replies, faulted: [/a.json]", which shows at once whether the fault was involved. When nothing has been faulted the text is what it is now.

On the assertion side, `assertServerErrorToast` is fixed to the prefix "HTTP 500". After an answer of 503, a toast that begins "HTTP 503" fails it today; with a status argument of 503 it passes, and the default of 500 leaves existing calls with the same check. The other half of a failure test is that the screen does not move on, so `assertStays` checks that no activity has been started and that this one is not finishing. It peeks at the started intent and leaves it in place, so `nextScreen` can still collect it later, for example once a held reply has been released.

The tests built on this should pin four things: an unparsable body under 200 shows a message and leaves the screen in place, a dropped connection does the same, a held reply leaves the screen waiting until it is released, and an unmatched path reaches the stub with its method and returns its status. One thing still has to be checked: the client's read timeout. A reply held longer than that fails as a timeout, so blocks that hold one should stay short.

@@ -14,9 +14,12 @@
 import com.example.agent4d.api.RetrofitClient
 import com.example.agent4d.models.BetDataResponse
 import com.example.agent4d.storage.SharedPrefManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,11 +35,17 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import retrofit2.Retrofit
 
 /** Base of the app's tests: the server stand-in of stubs/ started once per JVM, a fresh session per test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The paths of the requests that met a fault of serverError and its kin in this test, in order of arrival. */
+    val faulted: MutableList<String> = CopyOnWriteArrayList()
+
     @Before
     fun resetSession() {
         startStub()
@@ -87,15 +96,21 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val faults = if (faulted.isEmpty()) "" else ", faulted: $faulted"
+            assertTrue("timed out waiting for $what$faults", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until every call of the app's Api has been answered and handled. */
+    /** How many calls of the app's Api are running or queued. */
+    fun callsUnderWay(): Int {
+        val dispatcher = (ReflectionHelpers.getField<Retrofit>(RetrofitClient.getInstance(), "retrofit").callFactory() as OkHttpClient).dispatcher()
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+    }
+
+    /** Runs the main looper until every call of the app's Api has been answered and handled; what serverHolds holds must be released first. */
     fun settle() {
-        val dispatcher = (ReflectionHelpers.getField<Retrofit>(RetrofitClient.getInstance(), "retrofit").callFactory() as OkHttpClient).dispatcher()
-        waitFor("replies") { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        waitFor("replies") { callsUnderWay() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -114,34 +129,64 @@
     }
 
     /** Runs the block against a server that answers HTTP 500 with no body, to the paths given or to all, and passes the rest to the stand-in. */
-    fun <T> serverError(vararg paths: String, block: () -> T): T {
+    fun <T> serverError(vararg paths: String, block: () -> T): T =
+        faulty(paths, { x, _ -> x.sendResponseHeaders(500, -1) }, block)
+
+    /** As serverError, but answers with the status and the body given, say HTTP 200 with a body that is no JSON. */
+    fun <T> serverAnswers(status: Int, body: String, vararg paths: String, block: () -> T): T =
+        faulty(paths, { x, _ -> reply(x, status, body.toByteArray()) }, block)
+
+    /** As serverError, but closes the connection without an answer. OkHttp may then send the request a second time. */
+    fun <T> serverHangsUp(vararg paths: String, block: () -> T): T =
+        faulty(paths, { _, _ -> }, block)
+
+    /**
+     * As serverError, but holds the requests back until the block calls the function it is given, and then passes them on.
+     * Requests still held when the block ends are dropped, so that they cannot reach the stand-in during a later test.
+     */
+    fun <T> serverHolds(vararg paths: String, block: (release: () -> Unit) -> T): T {
+        val released = CompletableFuture<Boolean>()
+        return faulty(paths, { x, stub -> if (released.get()) forward(x, stub) }) {
+            try {
+                block { released.complete(true) }
+            } finally {
+                released.complete(false)
+            }
+        }
+    }
+
+    /** Runs the block against a server that does the fault to the paths given or to all, and passes the rest to the stand-in. */
+    private fun <T> faulty(paths: Array<out String>, fault: (x: HttpExchange, stub: String) -> Unit, block: () -> T): T {
         val stub = System.getProperty("agent4d.api.url").trimEnd('/')
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without threads of its own the server handles one request at a time, and a held one would block the rest.
+        val threads = Executors.newCachedThreadPool()
+        server.executor = threads
         server.createContext("/") { x ->
-            if (paths.isEmpty() || x.requestURI.path in paths) x.sendResponseHeaders(500, -1)
-            else {
-                val c = URL(stub + x.requestURI).openConnection() as HttpURLConnection
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", x.requestHeaders.getFirst("Content-Type"))
-                c.outputStream.use { x.requestBody.copyTo(it) }
-                val body = c.inputStream.readBytes()
-                x.sendResponseHeaders(c.responseCode, body.size.toLong())
-                x.responseBody.write(body)
-            }
-            x.close()
+            try {
+                if (paths.isEmpty() || x.requestURI.path in paths) {
+                    faulted.add(x.requestURI.path)
+                    fault(x, stub)
+                } else {
+                    forward(x, stub)
+                }
+            } finally {
+                x.close()
+            }
         }
         server.start()
         try {
             return withApi("http://127.0.0.1:${server.address.port}/", block)
         } finally {
             server.stop(0)
-        }
-    }
-
-    /** Asserts that the latest toast shows the HTTP 500 that serverError answers. */
-    fun assertServerErrorToast(what: String = "toast") {
+            threads.shutdown()
+        }
+    }
+
+    /** Asserts that the latest toast shows the HTTP 500 that serverError answers, or the status given to serverAnswers. */
+    fun assertServerErrorToast(what: String = "toast", status: Int = 500) {
         val toast = ShadowToast.getTextOfLatestToast().orEmpty()
-        assertTrue("$what: $toast", toast.startsWith("HTTP 500"))
+        assertTrue("$what: $toast", toast.startsWith("HTTP $status"))
     }
 
     /** Waits for the activity to start the next screen and returns that intent. */
@@ -151,6 +196,13 @@
         return next!!
     }
 
+    /** Asserts that the activity has so far neither started another screen nor finished. */
+    fun assertStays(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertNull("$name started a screen", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("$name finished", activity.isFinishing)
+    }
+
     /** Starts the screen that the intent names, as Android would. */
     fun <T : Activity> follow(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
@@ -163,6 +215,28 @@
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     companion object {
+        /** Passes the request to the stand-in with its own method, and the answer back whatever its status. */
+        private fun forward(x: HttpExchange, stub: String) {
+            val c = URL(stub + x.requestURI).openConnection() as HttpURLConnection
+            c.requestMethod = x.requestMethod
+            x.requestHeaders.getFirst("Content-Type")?.let { c.setRequestProperty("Content-Type", it) }
+            // Opening the output stream would turn a GET into a POST.
+            if (x.requestMethod != "GET") {
+                c.doOutput = true
+                c.outputStream.use { x.requestBody.copyTo(it) }
+            }
+            val status = c.responseCode
+            val answer = if (status < 400) c.inputStream else c.errorStream
+            reply(x, status, answer?.use { it.readBytes() } ?: ByteArray(0), c.contentType)
+        }
+
+        /** Answers the request with the status, the body and the content type, if any. */
+        private fun reply(x: HttpExchange, status: Int, body: ByteArray, type: String? = null) {
+            if (type != null) x.responseHeaders.set("Content-Type", type)
+            x.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) x.responseBody.write(body)
+        }
+
         /** The stand-in's port comes from the build (agent4d.stub.port); RetrofitClient's setting points there. */
         fun startStub() {
             if (System.getProperty("agent4d.stub.started") != null) return
